The ids in the quick-consultation payload are awkward to read. An order id sent as a number reaches callers as a floating-point value. The tutor and package ids are integers in the goods block but strings in the mini-program block, and the tutor id also sits at the top level. Callers should be able to read each of these ids as text, with blank or zero meaning none. They should also get one answer for which tutor the payload concerns and which block supplies the package, goods first. Existing properties, their types and JSON parsing must stay as they are.

The bean mirrors the JSON faithfully, and that is the source of the trouble. Its own comment says orderId is untyped, so Gson fills it with generic values, and a JSON number becomes a Double. The tutor id appears as a nullable string on the outer bean, as an Int in GoodsInfo and as a String in MiniProgramTutorInfo. The package id has the same split between the two nested classes. Anyone holding the parsed response has to know all this before using an id.

The order id is the worst case, because the obvious way of using it is wrong. If the server sends order_id as 12345678, the property holds the Double 1.2345678E7, and calling toString on it gives the text 1.2345678E7, which is useless as an order number. With orderIdText the same payload gives 12345678. If the server sends the string "A100" instead, the result is A100, so the reader no longer cares which form arrived.

The tempting fix is to declare orderId as a String and let Gson coerce it. I don't want that: the property is public and mutable, and code elsewhere may already treat it as an untyped value. It would also make parsing fail if the server ever sends an object or array in that position, which the untyped declaration accepts today. A custom adapter on the property has a similar drawback, since it changes the runtime type that existing readers get. So the stored properties stay exactly as they are, and I put derived read-only ones beside them.

Those derived properties have getters and no initialisers, so Kotlin gives them no backing field. Gson's reflective handling works on fields, so it neither expects them in the JSON nor writes them out. They also sit outside the primary constructor, so the data class equality, copying and destructuring don't see them. That makes the addition safe for the existing quick-consultation call, which keeps returning the same bean in the same response wrapper.

All conversions go through one function, idTextOf. Strings are trimmed, and an empty string or "0" counts as no id. Numbers go through their decimal text: zero counts as no id, trailing zeros are stripped, and the plain form is returned, so 100.0 gives 100 and not 1E+2. Anything else, including null, a map or an empty list, gives null. Treating zero as absent matters because an Int field that Gson never fills stays 0, and an actual id of 0 is improbable.

For the tutor, the outer bean needs an order of preference. Its own tutor_id is the most direct statement, so it wins when set, then the goods block, then the mini-program block. Take an outer tutorId of null, a goods tutorId of 0 and a mini-program tutorId of "57". Today a caller who reaches for the goods value gets 0 and has to know that it is meaningless; tutorIdText gives "57". If the outer value is "12", the answer is "12" whatever the nested blocks hold.

For the package, I don't want to resolve each value separately. A package id from one block combined with a product id from the other could describe something that doesn't exist. So consultPackage picks a whole block: the goods if they name a package, otherwise the mini-program block if it does, otherwise null. To return either one I need a common type, and both classes already declare productId and serviceType as strings. A small interface, ConsultPackage, can expose those unchanged along with the text forms of the package and tutor ids. Marking the existing properties as overrides keeps their names, types, setters and serialized names.

There are two limits to accept. Gson has already turned a numeric order id into a Double by the time I see it, so whole numbers above 9007199254740992 may have lost digits: 9007199254740993 comes out ending in 992. No accessor can recover that, and an id of that size would have to be sent as a string. Also, Gson can leave a property declared non-null as null if its key is missing. The conversion tolerates that for a single id, but if a whole nested block is missing, a property that has to look inside it still fails, as reading the block directly does today.

The comments need to keep pace. The file header mentions the differing tutor_id types, so it should point readers to the text forms, and the class comment should warn that a numeric order id arrives as a Double and name orderIdText. The note that packageId and tutorId are integers in the goods block remains true.

Tests should parse JSON through Gson and not just construct beans, because the Double only appears that way. I would pin down a numeric, a string, a zero, a null and an empty-array order id; the tutor preference at each of its three levels; and the package choice with goods present, with a goods package id of 0, and with neither block naming one. One more check should confirm that orderId itself is still a Double after parsing a number, so existing readers are protected.

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName annotation rather than from the Kotlin name. The top-level
  * bean holds three nested objects for goods, mini-program tutor and share data, and each is parsed
  * from its own JSON object. The same tutor_id key appears at three levels with different Kotlin
- * types.
+ * types, so the bean and its nested objects also offer their ids as text, in read-only properties
+ * that Gson does not touch.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -13,7 +14,8 @@
 /**
  * Keep stops code shrinking from renaming or removing these classes, which Gson reaches by
  * reflection. orderId and tutorInfo are untyped, so Gson fills them with its generic values such
- * as strings, doubles, maps and lists.
+ * as strings, doubles, maps and lists. A numeric order_id is therefore a Double in orderId; use
+ * orderIdText to read it as an id.
  */
 @Keep
 data class DiscoverConsultQuickBean(
@@ -44,6 +46,36 @@
     var applyId: String?
 ) {
     /**
+     * The order id as text, or null when the payload names no order.
+     */
+    val orderIdText: String?
+        get() = idTextOf(orderId)
+
+    /**
+     * The tutor of this payload: its own tutor_id if set, then the goods', then the mini-program's.
+     */
+    val tutorIdText: String?
+        get() = idTextOf(tutorId) ?: goodsInfo.tutorIdText ?: miniProgramTutorInfo.tutorIdText
+
+    /**
+     * The goods if they name a package, else the mini-program block if it does, else null. One
+     * whole block is chosen, so that its ids belong together.
+     */
+    val consultPackage: ConsultPackage?
+        get() = listOf<ConsultPackage>(goodsInfo, miniProgramTutorInfo)
+            .firstOrNull { it.packageIdText != null }
+
+    /**
+     * What the goods and mini-program blocks have in common. An id text is null when not set.
+     */
+    interface ConsultPackage {
+        val packageIdText: String?
+        val productId: String
+        val serviceType: String
+        val tutorIdText: String?
+    }
+
+    /**
      * Prices arrive as strings here, while packageId and tutorId are integers.
      */
     @Keep
@@ -59,24 +91,36 @@
         @SerializedName("package_price")
         var packagePrice: String,
         @SerializedName("product_id")
-        var productId: String,
+        override var productId: String,
         @SerializedName("service_type")
-        var serviceType: String,
+        override var serviceType: String,
         @SerializedName("tutor_id")
         var tutorId: Int
-    )
+    ) : ConsultPackage {
+        override val packageIdText: String?
+            get() = idTextOf(packageId)
+
+        override val tutorIdText: String?
+            get() = idTextOf(tutorId)
+    }
 
     @Keep
     data class MiniProgramTutorInfo(
         @SerializedName("package_id")
         var packageId: String,
         @SerializedName("product_id")
-        var productId: String,
+        override var productId: String,
         @SerializedName("service_type")
-        var serviceType: String,
+        override var serviceType: String,
         @SerializedName("tutor_id")
         var tutorId: String
-    )
+    ) : ConsultPackage {
+        override val packageIdText: String?
+            get() = idTextOf(packageId)
+
+        override val tutorIdText: String?
+            get() = idTextOf(tutorId)
+    }
 
     @Keep
     data class ShareInfo(
@@ -94,3 +138,16 @@
         var title: String
     )
 }
+
+/**
+ * Text form of an id that Gson may have read as a string or a number. Blank, zero and any other
+ * kind of value mean that there is no id. Whole doubles lose their fraction and exponent.
+ */
+private fun idTextOf(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeUnless { it.isEmpty() || it == "0" }
+    is Number -> raw.toString().toBigDecimalOrNull()
+        ?.takeIf { it.signum() != 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    else -> null
+}
